The icon buttons in the top app bar mean nothing to a screen reader. The back arrow, the burger button and the drawable action icons are all drawn without any accessible text, so a TalkBack user hears only unlabelled buttons, and a screen using the bar cannot correct that. Callers should be able to supply already localized text for the back button, the burger button and each drawable action icon. Screens that supply nothing must keep compiling and behave exactly as they do now, including calls that pass arguments by position or use a trailing lambda.

All three `Icon` calls that load a drawable here pass a literal `null` as `contentDescription`: the `ios_nav_back_resgen` arrow, the `menu_burger_top_bar_resgen` burger and the icon built from `appBarIcon.drawable`. In Compose, `null` says that an image is decorative. These images are the only content of an `IconButton`, so the button has a click action but no name for TalkBack to read. The parameters of `MenuAppBar` include no text for these buttons, so a caller cannot repair this from outside.

The words have to come from the caller. I could hard-code English strings, but they would be wrong in every other language, and they would change what existing screens announce. String resources would be the usual home for such text, but I would have to check which ones the project has, and a fixed resource would still not fit a screen where back means something more specific, such as closing an editor. Plain `String?` parameters let the caller use `stringResource` or anything else.

The less obvious question is where to put the parameters. The last parameter today is `customOnBackNavigationClick`, which is a function type, so a caller can pass it as a trailing lambda. If I append new parameters after it, such a call stops compiling. If I insert them earlier in the same signature, a call that passes its arguments by position can break instead. No single position in the existing signature is safe for both styles.

I therefore keep the current signature as it is and add an overload. The overload requires `backContentDescription` and `menuContentDescription`, both nullable, directly after `openDrawer`. Because neither has a default, a call without them can only resolve to the old function, so there is no ambiguity. The old function forwards all its arguments and passes `null` for both descriptions. The overload also keeps `customOnBackNavigationClick` last, so a trailing lambda means the same thing in both versions.

The action icons need a different shape, because there can be any number of them and they come from the model. One string would give every action the same name. A function from `TopAppBarResIcon` to `String?` lets the caller decide per icon, for example by looking at `drawable`. Its default returns `null`, so a screen that only wants to name its navigation buttons can leave it out. I limit it to `TopAppBarResIcon` because that is where the bar builds the `Icon` itself. An icon supplied as a composable can probably set its own description.

Take a caller that passes "Back" and "Open menu" while the back arrow is shown. Under the present lines there is no way to hand over either text, and the arrow gets `null`. Under the new lines the arrow gets "Back". If the burger is shown instead, `IconAppBar` receives "Open menu" and sets it on its icon. A call with only `title`, `layout` and `openDrawer` goes through the old signature, and all three kinds of icon still get `null`, just as today.

`IconAppBar` is private, so I can add a required `contentDescription` parameter to it without affecting other files. I put it before `onClick` so that the call keeps its trailing lambda. The description belongs on the `Icon` and not on the button's modifier, because `IconButton` is clickable and merges the semantics of its children, so TalkBack reads the icon's text as the button's name. Tints and click handlers are not involved.

A Compose UI test should find the back button with `onNodeWithContentDescription`, click it and check that the handler runs, then do the same for the burger and `openDrawer`. Another case should use two drawable actions with different descriptions and check that each one triggers its own `onClick`. A last case should call the old signature, once with a trailing lambda, and check that no content description appears and that the lambda still handles back.

@@ -42,6 +42,36 @@
     onBackNavigationClick: (() -> Unit)? = null,
     customOnBackNavigationClick: (() -> Unit)? = null
 ) {
+    MenuAppBar(
+        title = title,
+        layout = layout,
+        openDrawer = openDrawer,
+        backContentDescription = null,
+        menuContentDescription = null,
+        modifier = modifier,
+        model = model,
+        onBackNavigationClick = onBackNavigationClick,
+        customOnBackNavigationClick = customOnBackNavigationClick
+    )
+}
+
+/**
+ * Same bar, with localized texts that screen readers announce for its icon buttons. A null text
+ * leaves the button unlabelled. [actionContentDescription] is asked once per drawable action icon.
+ */
+@Composable
+fun MenuAppBar(
+    title: String,
+    layout: Layout,
+    openDrawer: () -> Unit,
+    backContentDescription: String?,
+    menuContentDescription: String?,
+    modifier: Modifier = Modifier,
+    model: MainActivityViewModel = hiltViewModel(),
+    actionContentDescription: (TopAppBarResIcon) -> String? = { null },
+    onBackNavigationClick: (() -> Unit)? = null,
+    customOnBackNavigationClick: (() -> Unit)? = null
+) {
     // The light style gives a white bar. Any other style, or a null navigation, uses the theme's
     // nav background, and the icon color below is inverted to match.
     val containerColor = if (layout.navigation?.style == NavigationStyle.LIGHT) {
@@ -79,7 +109,7 @@
                     }) {
                         Icon(
                             painter = painterResource(R.drawable.ios_nav_back_resgen),
-                            contentDescription = null,
+                            contentDescription = backContentDescription,
                             tint = iconsColor
                         )
                     }
@@ -90,7 +120,7 @@
             // and a non-null burger menu.
             layout.navigation?.type == NavigationType.BURGER && layout.menu?.burger != null -> {
                 {
-                    IconAppBar {
+                    IconAppBar(contentDescription = menuContentDescription) {
                         openDrawer()
                     }
                 }
@@ -111,7 +141,7 @@
                         IconButton(onClick = appBarIcon.onClick) {
                             Icon(
                                 painter = painterResource(id = appBarIcon.drawable),
-                                contentDescription = null,
+                                contentDescription = actionContentDescription(appBarIcon),
                                 tint = iconsColor
                             )
                         }
@@ -138,11 +168,11 @@
  * iconsColor.
  */
 @Composable
-private fun IconAppBar(onClick: () -> Unit) {
+private fun IconAppBar(contentDescription: String?, onClick: () -> Unit) {
     IconButton(onClick = onClick) {
         Icon(
             painter = painterResource(R.drawable.menu_burger_top_bar_resgen),
-            contentDescription = null
+            contentDescription = contentDescription
         )
     }
 }
